The background location service only knows two source coordinate systems. A `locationType` of 1 converts from GPS, 2 converts from BAIDU, and any other value silently falls back to the raw fix with no sign that it was ignored. The converter we already use also understands the MAPBAR, MAPABC, SOSOMAP, ALIYUN and GOOGLE systems, but there is no way to ask for them.

Please extend the mode values so every source system the converter supports can be selected. Unknown values should still keep the raw fix, but that should be reported once when the service is started. The existing values 0, 1 and 2 must behave exactly as today.

Today `onStartCommand` reads an integer `locationType` from the intent extras and stores it. Every successful fix that reaches `onLocationChanged` then goes through a switch on that integer. Case 0 reassigns the raw latitude and longitude. Case 1 and case 2 build a `DPoint` from the fix and point a `CoordinateConverter` at GPS or BAIDU. If `convert` returns without throwing, the converted pair replaces the raw one. Any other value matches no case, so the raw pair that was assigned before the switch stays. The result feeds the JSON object only; the upload always sends the raw coordinates.

The gap is that the mode is a closed two-value switch over an open set. `CoordinateConverter.CoordType` also offers MAPBAR, MAPABC, SOSOMAP, ALIYUN and GOOGLE. A caller whose stored points come from one of those systems has no value to pass. Worse, if someone passes 5 hoping for one of them, the service quietly uses raw coordinates. Nothing in the log says the value was not understood.

The two existing branches are almost identical. They differ only in the `CoordType` handed to `from` and in two debug log tags with meaningless digit strings. Adding five more copies of that block would push the switch past a hundred lines of repeated code.

So I split the decision from the work. A small `resolveCoordType` method maps the integer to a `CoordType`: 1 is GPS, 2 is BAIDU, 3 through 7 are MAPBAR, MAPABC, SOSOMAP, ALIYUN and GOOGLE, and everything else, 0 included, maps to null. A second method, `convertLocation`, takes the fix and a `CoordType` and returns the converted `DPoint`, or null if anything inside throws.

The mode cannot change between start commands, so it makes no sense to resolve it on every fix. I resolve it in `onStartCommand`, right after reading `locationType`, and keep it in a new `convertFrom` field. The existing comment already says each start command replaces the parameters and the mode. Resolving there keeps that true: a later `startService` call with a different value retunes the conversion along with the interval.

The class also has a `coorType` string field, commented as the map type, that nothing ever assigns or reads. I give it a role. It holds the name of the resolved source system, or "RAW" when no conversion applies, and `onStartCommand` logs it once per start. That is where an unknown value gets reported: if `locationType` is non-zero and resolves to null, the service logs that it is using raw coordinates. A value of 0 is the documented raw mode, so it is not flagged.

In `onLocationChanged` the switch collapses to a short branch. The raw latitude and longitude are assigned first, as today. If `convertFrom` is non-null, the fix goes through `convertLocation`. If that returns a point, its latitude and longitude replace the raw pair. A null return keeps the raw pair, which matches the current behaviour where an exception inside the try left the earlier assignment in place.

The converter is now constructed inside `convertLocation`, so it exists only when a conversion happens. Mode 0 no longer creates a `CoordinateConverter` on every fix for nothing. Moving the constructor inside the try also means a failure while building the converter falls back to the raw pair instead of escaping the listener, which is the safer side.

I considered changing the meaning of the values instead, for example a string extra naming the system directly. But the intent contract is an integer under the key "locationType". The plugin builds the intent for this service and probably passes 0, 1 or 2 today. Extending the integer range keeps that contract, and those three values map to exactly what they map to now.

I also considered uploading the converted pair, but I leave that alone on purpose. The upload sends `aMapLocation.getLongitude()` and `getLatitude()` as the x and y coordinates, and the server presumably expects that. The JSON result stays the only place that carries the converted pair, and its comment remains accurate. The debug logs with digit strings go away with the duplicated branches. The replacement log in `convertLocation` names the source system that failed.

Two examples, same fix. With `locationType` 2, the old code enters case 2, converts from BAIDU and puts the converted pair in the JSON. The new code resolves 2 to BAIDU at start, logs "coordinate source: BAIDU" once, and produces the same converted pair on each fix. With `locationType` 5, the old code matches no case and the JSON carries the raw latitude and longitude. The new code resolves 5 to SOSOMAP, logs that at start, and the JSON carries the pair converted from SOSOMAP.

With `locationType` 9, both versions keep the raw pair, but the new one logs "unknown locationType 9, using raw coordinates" once when the service starts. Failed fixes still return early before any of this runs, so the error-code check is unaffected.

A few edge cases. Because the intent is redelivered after the process is killed, the extras are read again on restart, so `convertFrom` and `coorType` are rebuilt before the client starts. If `convert` returns null rather than throwing, the old code would have thrown a NullPointerException inside the try and kept the raw pair. The new code returns that null and the caller keeps the raw pair, so the outcome is the same. `convertFrom` is written on the main thread in `onStartCommand` and read in the listener callback, the same pattern `locationType` already follows.

I also update the comments that become stale: the class javadoc listing the modes, the field comment on `locationType`, and the header describing what `onStartCommand` does.

A test should pin down the mapping: 0 and out-of-range values such as -1 and 8 give null, 1 gives GPS, 2 gives BAIDU, and 3 to 7 give the five added systems in that order. Since `resolveCoordType` is private, that probably means exercising it through the service or widening its visibility for the test. A test around `onLocationChanged` should check two things. First, a throwing conversion leaves the raw latitude and longitude in the JSON. Second, the uploaded x and y coordinates remain the raw ones for every mode.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started Android service that tracks the device position with the AMap location client
  * and uploads each successful fix. onStartCommand reads the upload parameters and a
- * coordinate-mode integer from the intent, then starts or restarts the client with an interval
- * taken from those parameters. onLocationChanged receives each fix, may convert it, builds a JSON
+ * coordinate-mode integer from the intent, resolves that mode to the converter's source system,
+ * then starts or restarts the client with an interval taken from those parameters.
+ * onLocationChanged receives each fix, may convert it, builds a JSON
  * result and uploads the raw coordinates through the shared API object. The LocationUploadParams
  * instance is kept in a field and changed for each fix, and onDestroy stops and releases the
  * client.
@@ -32,17 +33,32 @@
  *   0   使用定位返回的原始坐标
  *   1   按 GPS 坐标系进行转换
  *   2   按 BAIDU 坐标系进行转换
+ *   3   按 MAPBAR 坐标系进行转换
+ *   4   按 MAPABC 坐标系进行转换
+ *   5   按 SOSOMAP 坐标系进行转换
+ *   6   按 ALIYUN 坐标系进行转换
+ *   7   按 GOOGLE 坐标系进行转换
+ * 其他取值使用原始坐标
  */
 public class LocationService extends Service implements AMapLocationListener {
     private final String TAG = getClass().getName();
     private AMapLocationClient mlocationClient;
     private LocationUploadParams params;
+    /**
+     * Name of the source system the fixes are converted from, or "RAW" when no conversion applies.
+     * Set on each start command.
+     */
     private String coorType;//地图类型
     /**
-     * Selects the branch in onLocationChanged: 0 keeps the raw fix, 1 converts from GPS and 2
-     * converts from BAIDU. Any other value matches no case and keeps the raw fix.
+     * Selects the source system in onLocationChanged: 0 keeps the raw fix, 1 converts from GPS,
+     * 2 from BAIDU, 3 from MAPBAR, 4 from MAPABC, 5 from SOSOMAP, 6 from ALIYUN and 7 from GOOGLE.
+     * Any other value has no source system and keeps the raw fix.
      */
     private int locationType;//分类取值类型
+    /**
+     * The converter source resolved from locationType on each start command; null keeps the raw fix.
+     */
+    private CoordinateConverter.CoordType convertFrom;
 
     @Override
     public void onCreate() {
@@ -58,6 +74,13 @@
         // retunes the running client instead of creating another one.
         params = (LocationUploadParams) intent.getSerializableExtra("LocationUploadParams");
         locationType = intent.getExtras().getInt("locationType");
+        // The source system is resolved once here instead of on every fix.
+        convertFrom = resolveCoordType(locationType);
+        coorType = convertFrom == null ? "RAW" : convertFrom.name();
+        if (locationType != 0 && convertFrom == null) {
+            Log.e(TAG, "unknown locationType " + locationType + ", using raw coordinates");
+        }
+        Log.e(TAG, "coordinate source: " + coorType);
         startLocation();
         // Asks the system to recreate the service after the process is killed and to hand this
         // same intent back, so the extras read above are present again on restart.
@@ -122,49 +145,17 @@
         // 定义坐标系变量
         Double latitude;//定义纬度
         Double Longitude;//定义经度
-        CoordinateConverter converter = new CoordinateConverter(this);
-        DPoint desLatLng;
         //将定位坐标 赋值给 纬度 经度
         latitude = aMapLocation.getLatitude();
         Longitude = aMapLocation.getLongitude();
-        switch (locationType) {
-            case 0://使用原始坐标
-                latitude = aMapLocation.getLatitude();
-                Longitude = aMapLocation.getLongitude();
-                break;
-            case 1: //按 GPS 坐标系转换
-                try {
-                    desLatLng = new DPoint();
-                    desLatLng.setLongitude(aMapLocation.getLongitude());
-                    desLatLng.setLatitude(aMapLocation.getLatitude());
-                    // The converter takes the point as given in the named source system. Its
-                    // result replaces the raw pair only if convert returns without throwing.
-                    converter.from(CoordinateConverter.CoordType.GPS);
-                    converter.coord(desLatLng);
-                    desLatLng = converter.convert();
-                    latitude = desLatLng.getLatitude();
-                    Longitude = desLatLng.getLongitude();
-                } catch (Exception e) {
-                    Log.e("GPS", "111111111");
-                    e.printStackTrace();
-                }
-                break;
-            case 2: //按 BAIDU 坐标系转换
-                try {
-                    Log.e("BAIDU", "22222222222");
-                    desLatLng = new DPoint();
-                    desLatLng.setLongitude(aMapLocation.getLongitude());
-                    desLatLng.setLatitude(aMapLocation.getLatitude());
-                    converter.from(CoordinateConverter.CoordType.BAIDU);
-                    converter.coord(desLatLng);
-                    desLatLng = converter.convert();
-                    latitude = desLatLng.getLatitude();
-                    Longitude = desLatLng.getLongitude();
-                } catch (Exception e) {
-                    Log.e("BAIDU", "111111111");
-                    e.printStackTrace();
-                }
-                break;
+        // A null convertFrom (locationType 0 or an unknown value) keeps the raw pair.
+        if (convertFrom != null) {
+            DPoint desLatLng = convertLocation(aMapLocation, convertFrom);
+            // A failed conversion returns null and leaves the raw pair in place.
+            if (desLatLng != null) {
+                latitude = desLatLng.getLatitude();
+                Longitude = desLatLng.getLongitude();
+            }
         }
 
         Log.e(TAG, Longitude + "," + latitude + aMapLocation.getErrorInfo());
@@ -191,4 +182,49 @@
         } catch (JSONException e) {
         }
     }
+
+    /**
+     * Maps locationType to the source system handed to CoordinateConverter.from. 0 and any value
+     * without a case return null, which keeps the raw fix.
+     */
+    private CoordinateConverter.CoordType resolveCoordType(int type) {
+        switch (type) {
+            case 1: //按 GPS 坐标系转换
+                return CoordinateConverter.CoordType.GPS;
+            case 2: //按 BAIDU 坐标系转换
+                return CoordinateConverter.CoordType.BAIDU;
+            case 3: //按 MAPBAR 坐标系转换
+                return CoordinateConverter.CoordType.MAPBAR;
+            case 4: //按 MAPABC 坐标系转换
+                return CoordinateConverter.CoordType.MAPABC;
+            case 5: //按 SOSOMAP 坐标系转换
+                return CoordinateConverter.CoordType.SOSOMAP;
+            case 6: //按 ALIYUN 坐标系转换
+                return CoordinateConverter.CoordType.ALIYUN;
+            case 7: //按 GOOGLE 坐标系转换
+                return CoordinateConverter.CoordType.GOOGLE;
+            default: //使用原始坐标
+                return null;
+        }
+    }
+
+    /**
+     * The converter takes the point as given in the named source system. Returns the converted
+     * point, or null if anything throws, so the caller keeps the raw pair.
+     */
+    private DPoint convertLocation(AMapLocation aMapLocation, CoordinateConverter.CoordType from) {
+        try {
+            DPoint desLatLng = new DPoint();
+            desLatLng.setLongitude(aMapLocation.getLongitude());
+            desLatLng.setLatitude(aMapLocation.getLatitude());
+            CoordinateConverter converter = new CoordinateConverter(this);
+            converter.from(from);
+            converter.coord(desLatLng);
+            return converter.convert();
+        } catch (Exception e) {
+            Log.e(TAG, "convert from " + from.name() + " failed");
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
